A value range that is fresh or has just been reset gives wrong answers once real values pass one million in either direction. Merging 2000000..3000000 into it yields 1000000..3000000, and values below minus one million go wrong the same way at the top, so a chart scaled from it would be stretched. The first merge should give exactly the merged range. A range holding nothing yet should also count as contained in any range and opposite to none, whatever the magnitude. Results for ordinary values, and the bounds a fresh range reports, must stay the same.

A fresh range starts with maxValue at -1000000 and minValue at 1000000, and reset puts the same two numbers back. The pair is meant to say that nothing has been collected yet. The rest of the arithmetic, however, treats the two numbers as ordinary bounds, and that only works while real data stays between them.

The clearest damage is in intersect. It keeps the larger of the two maxima and the smaller of the two minima. For a fresh range and a parameter of 0..10 that gives 10 and 0, which is right. For a parameter of 2000000..3000000 the maximum becomes 3000000, but the minimum compares 1000000 with 2000000 and keeps 1000000. The result is 1000000..3000000, and its lower end comes from no data at all.

The negative side mirrors this. Merging -3000000..-2000000 into a fresh range gives the correct minimum of -3000000, but the maximum stays at -1000000 because that is larger than -2000000. Once a starting number has survived the first merge, later merges of ranges that also lie beyond it cannot remove it, since bounds only ever move outward.

This matters because callers build ranges in just this way. The moving average pen merges a computed range into its own, and the OSMA pen merges a MACD range. Whether a given series exceeds a million depends on the instrument and the indicator, but nothing in the class says it must not, and the failure is silent: the range looks perfectly well ordered.

The same confusion sits in the two comparisons. isOppositeTo asks whether both bounds lie strictly above or strictly below the other pair. With 0..100 against a fresh range, 100 is above -1000000 but 0 is not above 1000000, so the answer is false. With 2000000..3000000 both tests pass and the answer is true. Having no values is not a direction, so the answer should not depend on the size of the other range.

contains has the opposite flaw. 0..100 contains a fresh range today, because 100 is at least -1000000 and 0 is at most 1000000. 2000000..3000000 does not, because 2000000 is greater than 1000000. The ordinary answer is the sensible one, as a range without values fits inside anything, so I want it to hold for every magnitude.

The cause is one thing in all three places: the starting pair is a marker, but nobody checks for it before doing arithmetic on it. So I name the two numbers, add a private test that both fields hold them, and let intersect, isOppositeTo and contains ask that question first. In intersect an unset range simply takes over the parameter's bounds; from then on the existing widening applies.

The tempting shortcut is to push the starting numbers further out, to the largest float or to infinity. Then the comparisons would mostly work without any extra test. But a fresh range reports its starting bounds through its getters, and drawing code that does arithmetic on them would probably see infinities or not-a-number results where it now sees plain numbers. Keeping -1000000 and 1000000 means no caller meets a new default.

A boolean recording whether anything has been set is another option. I prefer not to have it, because the two bounds are protected fields and can be written without passing through a method here; a flag could then disagree with the bounds. Reading the state from the bounds themselves cannot drift, and a copy of the range carries it along for free.

The test has to require both numbers together. A genuine range of 1000000..1500000 has a minimum equal to one marker, yet its maximum is not -1000000, so it is a real range, and merging 1200000..1300000 into it must still leave 1000000..1500000. No correctly ordered range can match the pair, since its minimum would exceed its maximum. Both numbers are whole values that a float holds exactly, so a plain equality comparison is safe.

Requiring both also leaves a partly assigned range as it is today. If only the maximum has been set to 5 and 0..3 is merged in, the result is 5 and 0 now and remains so, whereas treating any unordered range as unset would throw the 5 away. The cost is that a range whose maximum alone was set to 3000000 still carries 1000000 as its minimum. By value alone that cannot be told from a real minimum of 1000000, so I leave it out of scope.

In intersect I turn the condition round so the refusal comes first: a null parameter, or one whose minimum exceeds its maximum, leaves the range alone exactly as before. An unset parameter falls under that second case, so merging one empty range into another remains harmless. The method still returns the same object, which keeps chained calls working.

One combination deserves care. The chart canvas accepts a new range when it is opposite to the visible range or contains it. For a visible range with no values and a new range of 2000000..3000000, the first half is true today and the second false; afterwards it is the other way round, so the combined condition is still true. For 0..100 the second half already carries it and continues to.

Tests should pin the fresh and reset cases separately, each with 2000000..3000000 and -3000000..-2000000, expecting exactly those bounds after one merge. A second merge of 2500000..4000000 into the first should give 2000000..4000000, showing that widening still works. I would add the 0..10 case, the genuine minimum of 1000000, and the partly assigned range, then check both comparisons against an empty range at small, large positive and large negative magnitudes, with isOppositeTo tried in both directions. The opening comment also needs to say that the two numbers are markers and not limits, because the present wording invites the mistake.

@@ -1,8 +1,11 @@
 /*
  * A float interval with a maximum and a minimum, compared with a small tolerance. The no-argument
  * constructor and reset set max to -1000000 and min to 1000000, so min exceeds max until bounds
- * are set or intersect merges in another range. isInverted, isEmpty and isDegenerate test the
- * order of the bounds, and contains and isOppositeTo compare bounds with another range.
+ * are set or intersect merges in another range. That pair only marks a range that holds no values
+ * yet. The two numbers are not limits, and real bounds may lie beyond either of them.
+ *
+ * isInverted, isEmpty and isDegenerate test the order of the bounds. intersect, contains and
+ * isOppositeTo first look for the unset pair, and only then compare bounds with another range.
  */
 package allone.wrtc.frame.comm;
 
@@ -13,8 +16,19 @@
  */
 public class ValueRange implements Cloneable {
 
-	protected float maxValue = -1000000;
-	protected float minValue = 1000000;
+	/**
+	 * 未设置状态下maxValue的标记值(不是取值的界限)
+	 */
+	private static final float UNSET_MAX = -1000000;
+
+	/**
+	 * 未设置状态下minValue的标记值(不是取值的界限)
+	 */
+	private static final float UNSET_MIN = 1000000;
+
+	protected float maxValue = UNSET_MAX;
+	protected float minValue = UNSET_MIN;
+
 	public ValueRange() {
 		super();
 	}
@@ -29,15 +43,29 @@
 		return false;
 	}
 	
+	/**
+	 * 合并另一个值范围, 结果保存在当前对象中
+	 * 
+	 * @param param
+	 *            要合并的值范围
+	 * @return 当前对象
+	 */
 	public ValueRange intersect(ValueRange param){
-		// Each bound moves outward to cover param. Starting from the default, merging 0..10 gives
-		// max(-1000000,10)=10 and min(1000000,0)=0, so the result is 0..10. A null param, or one
-		// whose min exceeds its max, leaves this unchanged.
-		if(param!=null&&param.isInverted()){
-			this.maxValue = this.maxValue>param.getMaxValue()?this.maxValue:param.getMaxValue();
-			this.minValue = this.minValue<param.getMinValue()?this.minValue:param.getMinValue();
+		// A null param, or one whose min exceeds its max, leaves this unchanged. An unset param
+		// is of the second kind.
+		if(param==null||!param.isInverted()){
 			return this;
 		}
+		if(this.isUnset()){
+			// Nothing has been collected yet, so the markers must not take part in the comparison
+			// below: 2000000..3000000 would otherwise come out as 1000000..3000000.
+			this.maxValue = param.getMaxValue();
+			this.minValue = param.getMinValue();
+			return this;
+		}
+		// Each bound moves outward to cover param: 0..10 merged with 5..20 gives 0..20.
+		this.maxValue = this.maxValue>param.getMaxValue()?this.maxValue:param.getMaxValue();
+		this.minValue = this.minValue<param.getMinValue()?this.minValue:param.getMinValue();
 		return this;
 	}
 
@@ -93,6 +121,21 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否处于未设置状态
+	 * 
+	 * @return 两个边界都还是标记值时返回true
+	 */
+	private boolean isUnset() {
+		// Both markers are required. A real range such as 1000000..1500000 shares one of them, and
+		// a range with only one bound assigned keeps that bound when another range is merged in.
+		// The markers are whole numbers that a float holds exactly, so == is safe here.
+		if (maxValue == UNSET_MAX && minValue == UNSET_MIN) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isDegenerate() {
 		if (maxValue >= minValue) {
 			return true;
@@ -110,9 +153,12 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * 恢复到未设置状态, 下一次合并将直接采用被合并的范围
+	 */
 	public void reset() {
-		maxValue = -1000000;
-		minValue = 1000000;
+		maxValue = UNSET_MAX;
+		minValue = UNSET_MIN;
 	}
 
 	@Override
@@ -138,6 +184,11 @@
 		}
 		float max = param.getMaxValue();
 		float min = param.getMinValue();
+		// A range without values lies on neither side of another one. Comparing the markers would
+		// make 2000000..3000000 opposite to an unset range, while 0..100 is not.
+		if (isUnset() || param.isUnset()) {
+			return false;
+		}
 		// True when both bounds lie strictly above, or both strictly below, the other range's
 		// bounds. For example, 10..20 against 0..15 is true, and 0..20 against 5..15 is false.
 		if (maxValue > max && minValue > min) {
@@ -160,6 +211,11 @@
 		}
 		float max = param.getMaxValue();
 		float min = param.getMinValue();
+		// A range without values fits inside every range. Comparing the markers would give that
+		// answer for 0..100 but not for 2000000..3000000.
+		if (param.isUnset()) {
+			return true;
+		}
 		// Inclusive at both ends: 0..100 contains 0..100 and 10..50 but not 10..150.
 		if (maxValue >= max && minValue <= min) {
 			return true;
